The character bounds we send to the input method cover only the composition. When the user has selected text and nothing is being composed, no character positions are sent, so an input method cannot place its own UI next to the selection. Add an option, off by default, that also sends bounds for the selected characters whenever character bounds are requested. Selected characters outside the clip should be left out unless they are being composed. Characters that the offset mapping hides at the end of a reported range should get no bounds instead of making the update fail, in a composition too.

The block under showCharacterBounds takes its characters from one place, the composition. It maps compositionStart and compositionEnd through mapping.mapBack, sizes boundingArr from the mapped span, lets fillBoundingBoxes fill it, and calls the builder for every i from compositionStart up to, but not including, compositionEnd. The selection plays no part in choosing those characters, so selected text that is not being composed never gets a box.

Take a selection from 2 to 5 with no composition. Under the present lines compositionStart falls back to -1 and no character positions reach the input method. With the new option set, the composition yields an empty range, the selection yields 2..4, and with an identity mapping boundingArr holds 12 floats. Characters 2, 3 and 4 are then added with their boxes, provided they overlap the clip.

I make this a separate flag, showSelectionBounds, instead of widening what showCharacterBounds means. TextFieldInputSession already constructs this class with a TextFieldContext and an input host, and whoever sets showCharacterBounds today should keep getting only the composition. With the default of false, selectionRange is IntRange.EMPTY and the only range left is the composition. The flag is copied into a local next to the other flags, so one send works with one value throughout.

The obvious shortcut is a second loop for the selection after the composition loop. That fails on the platform side, because CursorAnchorInfo.Builder accepts character indices in increasing order only and throws when an index repeats or goes back. A selection in front of the composition, or one that overlaps it, would break that rule. The ranges therefore have to be sorted and joined before any character is added.

The helper mergeCharacterRanges does this. It drops empty ranges, sorts the rest by first index, and joins the two when they overlap or touch. With a composition from 2 to 5 and a selection from 4 to 8, the inputs are 2..4 and 4..7 and the result is the single range 2..7, so character 4 is added once. With a selection from 0 to 1 and a composition from 3 to 5, the result is 0..0 followed by 3..4, and the characters between them are not reported.

A selection can run backwards, with its start after its end, when the user drags towards the beginning of the text. I put the two ends in order with minOf and maxOf before building the range, so 5 to 2 gives the same 2..4 as 2 to 5. The helper characterRange also returns an empty range for a negative start or a collapsed selection. A plain cursor therefore adds no character bounds.

Size is the next concern. A composition is usually a word or so, but a selection can be the whole text, and sending a rectangle for every selected character of a long document could make the object very large. Since the loop already works out whether a box overlaps the clip, I use that same test to skip selected characters with no visible part. The boxes are still computed for the entire range, which costs time and memory in our own process, but what is sent stays close to what is on screen.

That skip must not touch composing characters. Today a composing character outside the clip is still added, carrying the invisible flag, and input methods may depend on getting every one of them. The condition is therefore i !in compositionRange, which keeps each composing character even when its range has been joined with the selection. It also means that a character which is both selected and composing is treated as composing.

The offset mapping brings an existing weakness closer to the surface. Suppose the range is 0 to 4 and the mapping sends offsets 0, 1, 2, 3 and 4 to 0, 1, 2, 2 and 2. boundingArr then has 8 floats, and for i equal to 2 the present lines read index 8, which throws an ArrayIndexOutOfBoundsException. A composition rarely meets this, but a selection that reaches into hidden text does so easily, so the new option cannot be left exposed to it.

In the new lines a character whose mapped offset reaches endOffsetOfRange is skipped, so in that example characters 0 and 1 get boxes while 2 and 3 get none. A range that maps to nothing at all is skipped before fillBoundingBoxes is called, since an empty span has no boxes and may not even be a valid argument at the end of the text. The loop is shared, so a composition gains this as well: an update that throws today goes through. Hidden characters in front of a shown one still take the box of that shown character, as they do now.

I keep one loop over ranges instead of moving the box computation into a function of its own. The visibility, direction and addCharacterBounds code then stays where it is, and both sources get exactly the same flags. The locals named after the composition become startOffsetOfRange and endOffsetOfRange, because they no longer describe only the composition, and the comments that speak of composition offsets change for the same reason.

Tests should first pin down that with the option off a composition produces the same indices, boxes and flags as before, including for characters outside the clip. With the option on, they should cover a selection without a composition, a reversed selection, a selection before the composition, an overlapping one, and a collapsed one that adds nothing. One case should select text that is partly scrolled out and check that only the overlapping characters are present. Another should use the mapping from the example above, once for a selection and once for a composition, and check that the send completes with bounds for characters 0 and 1 only.

@@ -33,6 +33,12 @@
     var showCharacterBounds: Boolean = false // CursorAnchorInfo flags
     var includeEditorBounds: Boolean = false // what to include in CursorAnchorInfo.
     var includeVisibleLineBounds: Boolean = false // what to include in CursorAnchorInfo.
+    /**
+     * Whether the bounds of the selected characters are sent along with those of the composition.
+     * Has an effect only while [showCharacterBounds] is set. Selected characters that do not
+     * overlap [clipRect] are left out unless they belong to the composition.
+     */
+    var showSelectionBounds: Boolean = false
 
     // Inputs
     var textLayoutState: EditState? = null
@@ -90,6 +96,7 @@
         val showCharacterBounds = showCharacterBounds
         val includeEditorBounds = includeEditorBounds
         val includeVisibleLineBounds = includeVisibleLineBounds
+        val showSelectionBounds = showSelectionBounds
         val anchorInfoBuilder = anchorInfoBuilder
 
         // The builder is a shared field, so reset drops everything set during the previous send.
@@ -145,7 +152,7 @@
             )
         }
 
-        // composition bounds
+        // composition bounds, and selection bounds if requested
         if (showCharacterBounds) {
             val composition = state.composition
             val compositionStart = composition?.start ?: -1
@@ -157,26 +164,42 @@
                     compositionStart,
                     state.text.text.subSequence(compositionStart, compositionEnd)
                 )
-
-                // Computes the bounding box of the composition region.
-                val startOffsetOfComposition = mapping.mapBack(compositionStart)
-                val endOffsetOfComposition = mapping.mapBack(compositionEnd)
+            }
+
+            val compositionRange = characterRange(compositionStart, compositionEnd)
+            // A selection may run backwards, so its ends are put in order first.
+            val selectionRange = if (showSelectionBounds) {
+                characterRange(
+                    minOf(selectionStart, selectionEnd),
+                    maxOf(selectionStart, selectionEnd)
+                )
+            } else {
+                IntRange.EMPTY
+            }
+            for (range in mergeCharacterRanges(compositionRange, selectionRange)) {
+                // Computes the bounding boxes of the characters in the range.
+                val startOffsetOfRange = mapping.mapBack(range.first)
+                val endOffsetOfRange = mapping.mapBack(range.last + 1)
+                // The mapping may hide the whole range, which then has no boxes to report.
+                if (startOffsetOfRange >= endOffsetOfRange) continue
                 // Four floats per character (left, top, right, bottom), sized by the mapped span.
                 // Example: mapped offsets 4 to 7 give 12 floats.
-                val boundingArr = FloatArray((endOffsetOfComposition - startOffsetOfComposition) * 4)
+                val boundingArr = FloatArray((endOffsetOfRange - startOffsetOfRange) * 4)
                 layout.multiParagraph.fillBoundingBoxes(
-                    packTextRange(startOffsetOfComposition, endOffsetOfComposition),
+                    packTextRange(startOffsetOfRange, endOffsetOfRange),
                     boundingArr
                 )
 
-                // Indices handed to the builder are composition offsets, while boxes are looked up
+                // Indices handed to the builder are unmapped text offsets, while boxes are looked up
                 // by the mapped offset relative to the mapped start.
-                for (i in compositionStart..<compositionEnd) {
+                for (i in range) {
                     val offset = mapping.mapBack(i)
-                    val characterLeft = boundingArr[(offset - startOffsetOfComposition) * 4 + 0]
-                    val characterTop = boundingArr[(offset - startOffsetOfComposition) * 4 + 1]
-                    val characterRight = boundingArr[(offset - startOffsetOfComposition) * 4 + 2]
-                    val characterBottom = boundingArr[(offset - startOffsetOfComposition) * 4 + 3]
+                    // Characters hidden at the end of the range have no box of their own.
+                    if (offset >= endOffsetOfRange) continue
+                    val characterLeft = boundingArr[(offset - startOffsetOfRange) * 4 + 0]
+                    val characterTop = boundingArr[(offset - startOffsetOfRange) * 4 + 1]
+                    val characterRight = boundingArr[(offset - startOffsetOfRange) * 4 + 2]
+                    val characterBottom = boundingArr[(offset - startOffsetOfRange) * 4 + 3]
 
                     // Visible if the bounding box intersects with the clip rectangle.
                     var characterBoundsFlags = 0
@@ -187,6 +210,9 @@
                     ) {
                         characterBoundsFlags =
                             characterBoundsFlags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+                    } else if (i !in compositionRange) {
+                        // A selection can span the whole text, so only its visible part is sent.
+                        continue
                     }
                     // Invisible is set when the top-left or bottom-right corner falls outside the
                     // clip, so a partly clipped character carries both flags.
@@ -227,4 +253,26 @@
         // reset the schedule status
         updateScheduled = false
     }
+
+    /**
+     * Returns the characters from [start] until [end], or an empty range unless [start] is at
+     * least 0 and lies before [end].
+     */
+    private fun characterRange(start: Int, end: Int): IntRange =
+        if (start in 0..<end) start..<end else IntRange.EMPTY
+
+    /**
+     * Returns the non-empty ranges in ascending order, joined when they overlap or touch, because
+     * the builder accepts character indices in increasing order only.
+     */
+    private fun mergeCharacterRanges(first: IntRange, second: IntRange): List<IntRange> {
+        val ranges = listOf(first, second).filterNot { it.isEmpty() }.sortedBy { it.first }
+        if (ranges.size < 2) return ranges
+        val (lower, upper) = ranges
+        return if (upper.first <= lower.last + 1) {
+            listOf(lower.first..maxOf(lower.last, upper.last))
+        } else {
+            ranges
+        }
+    }
 }
